At large system font sizes, the rows in the templates list become hard to read. The title and description share one line with the "使用" button and, on some rows, the edit button. As the text grows, the buttons take more width while the title stays limited to one line, so only a few characters survive before the ellipsis and similar templates cannot be told apart. Rows should keep the title and description readable when the user has enlarged text, with every action still reachable. At normal font sizes, rows should look and behave as they do today.

TemplateListRow lays everything out in one horizontal Row: a 54dp icon tile, a 14dp spacer, a text column with weight(1f), an 8dp spacer and then the actions. A weighted child is measured last and receives only what the other children leave over. The text column therefore absorbs every increase in the width of its neighbours, and the title inside it is limited to a single line with an ellipsis.

That arrangement works at the default font scale, but it breaks when the user enlarges text. The "使用" label grows with the font scale, so its button becomes wider and the text column becomes narrower, while each title character also becomes wider. The two effects compound. A row that also has the edit button starts with even less room, and a built-in row gives part of its title line to the badge.

Some numbers make this concrete. I take a row 316dp wide, Material's default sizes of 16sp for titleMedium and 14sp for the button label, and a TextButton with 12dp of padding on each side and a 58dp minimum width. I also assume linear scaling; the theme may use other sizes, and recent Android versions scale larger text less steeply, so these figures are estimates. The item is a user-created scan template without a badge or an edit button, and its title is the ten characters "居住证明材料扫描模板". At scale 1.0 the button needs 58dp, the column keeps 182dp, and the title needs about 160dp, so it fits.

At scale 2.0 the same button needs about 80dp, which leaves the column 160dp. Each title character is now about 32dp wide, so only five cells fit, and the user sees roughly four characters and an ellipsis. The description is limited to two lines of about five characters each. The person who enlarged the text in order to read it ends up with less to read than anyone else.

The remedy is to stop the actions competing with the text once the font is large. From a font scale of 1.3 upwards, I place the actions below the text inside the same weighted column, and the outer Row ends after that column. In the example the column then has 316 minus 54 minus 14, which is 248dp. About seven title characters fit on a line, and with two title lines allowed, all ten characters appear. The description gets three lines of about eight characters, which is close to the two lines of about thirteen that the default scale gives it.

Raising maxLines alone would be a smaller change, but it leaves the real cause in place. With 160dp or less for the column, the title would break into very short lines and the buttons would still hold most of the row. Shrinking the buttons or capping their font scale is worse, because it ignores the user's setting and threatens the 48dp touch target. I also prefer not to measure each title and choose a layout per row, since neighbouring rows in one list would then have different shapes.

The switch depends on LocalDensity.current.fontScale, which a composable can read directly and which triggers recomposition when the density local changes. I choose 1.3 because it is a common step in Android's font size setting and the point where the loss becomes noticeable. The comparison includes 1.3 itself, so a device set to exactly that value gets the stacked layout. A scale of 1.15 or 1.0 keeps the inline layout. On a wide window with large text the stacked layout is not strictly necessary, but it does no harm there.

Both layouts need the same buttons, so I move them into a private composable, TemplateRowActions, instead of writing them twice. It takes the item and the two callbacks, and its body is the existing button code inside a Row with centred alignment. Inline, it follows the same 8dp spacer as before. The nested Row is unweighted, so it takes the width its buttons need and the text column receives what it receives today. Because the conditions and callbacks live in one place, the two layouts cannot drift apart.

In the stacked layout the actions are aligned to the end of the column, which keeps them near the trailing edge where users already look for them. The column fills its weighted width, so that alignment reaches the edge of the row. The icon tile moves to top alignment in this case, because centring it beside a title, a description and a line of buttons would leave it floating away from the title. Inline rows keep CenterVertically.

Tap behaviour does not change. The clickable modifier stays on the outer Row, so a tap beside the stacked buttons still calls onClick, as a tap elsewhere on the row does. The signature of TemplateListRow stays the same, so callers need no adjustment. Two comments do need correcting: the one saying that the title ellipsizes on one line, and the KDoc that places the edit button directly in this function.

Built-in rows still reserve the badge's width beside the title. In the stacked layout that badge sits next to a title of up to two lines in a wider column, so the title gains room there too. I leave the badge in its position, since moving it would alter the row's look for little extra benefit. A very long title can still be ellipsized after its second line, which keeps row height bounded.

A Compose UI test should supply a LocalDensity with a chosen fontScale and render the row at a fixed width. At 2.0 it should check that the "使用" button starts below the description and that the long title has no visual overflow. At 1.0 it should check that the button sits beside the text column. One case at exactly 1.3 fixes the boundary. In both layouts, the test should confirm that tapping "使用" calls onClick, and that a user-created watermark template still offers an edit button that calls onManage.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -150,8 +151,15 @@
 }
 
 /**
+ * From this font scale on, the row actions move below the text. Beside it they would leave room
+ * for only a few characters of the title.
+ */
+private const val stackedActionsFontScale = 1.3f
+
+/**
  * A tap on the whole row and a tap on the "使用" button both call onClick. onManage is reachable
- * only through the edit button rendered below.
+ * only through the edit button in TemplateRowActions. The actions sit at the end of the row at
+ * normal font sizes and under the text at large ones.
  */
 @Composable
 internal fun TemplateListRow(
@@ -159,12 +167,14 @@
     onClick: () -> Unit,
     onManage: () -> Unit,
 ) {
+    val stackActions = LocalDensity.current.fontScale >= stackedActionsFontScale
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked row is tall, so its icon stays level with the title instead of being centered.
+        verticalAlignment = if (stackActions) Alignment.Top else Alignment.CenterVertically,
     ) {
         Surface(
             modifier = Modifier.size(54.dp),
@@ -183,14 +193,15 @@
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted title takes the row's spare width and ellipsizes on one line. This
-                // keeps the built-in badge at full size even for long titles.
+                // The weighted title takes the row's spare width and ellipsizes after one line, or
+                // after two when the actions are stacked. This keeps the built-in badge at full
+                // size even for long titles.
                 Text(
                     item.title,
                     modifier = Modifier.weight(1f),
                     color = ink,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
+                    maxLines = if (stackActions) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Built-in templates get a small tinted label after the title. User templates show
@@ -212,7 +223,7 @@
                 item.description,
                 style = MaterialTheme.typography.bodyMedium,
                 color = inkMuted,
-                maxLines = 2,
+                maxLines = if (stackActions) 3 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             // When lastUsedAt is null, both the spacer and the line are omitted. Otherwise the
@@ -221,8 +232,44 @@
                 Spacer(Modifier.height(4.dp))
                 Text(text = "最近使用：$it", color = inkMuted, style = MaterialTheme.typography.labelMedium)
             }
-        }
-        Spacer(Modifier.width(8.dp))
+            // The column fills its weighted width, so End places the actions at the row's
+            // trailing edge.
+            if (stackActions) {
+                Spacer(Modifier.height(4.dp))
+                TemplateRowActions(
+                    item = item,
+                    onClick = onClick,
+                    onManage = onManage,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        }
+        if (!stackActions) {
+            Spacer(Modifier.width(8.dp))
+            TemplateRowActions(
+                item = item,
+                onClick = onClick,
+                onManage = onManage,
+            )
+        }
+    }
+}
+
+/**
+ * The buttons of a template row, shared by the inline and the stacked layout so that both offer
+ * the same actions under the same conditions.
+ */
+@Composable
+private fun TemplateRowActions(
+    item: WorkspaceTemplateItem,
+    onClick: () -> Unit,
+    onManage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // heightIn(min = 48.dp) keeps a 48dp touch target even though the button's text is short.
         TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 48.dp)) {
             Text("使用")
